The rekey test is weaker than its header promises, and it is fragile. The header says Rekey must issue new account and domain keys. Today the test only compares `account_V02rk.key` and `domain_V02_rk.pub` before and after, so a rekey that leaves the account public key or the domain private key untouched still passes.

It also never checks that setSettings really emptied the web folder. And a file left in the web folder by an aborted earlier run makes the setup move throw before anything is tested.

The test should cover all four key files, confirm where the files end up, and survive such leftovers.

The test fetches certificates for instance rk with no challenge_path, so the five files start in the default ACME folder. It moves them into the web folder and calls setSettings, expecting them to be swept back and recorded in the marker. It then calls `Rekey.rekey`.

Before the rekey it snapshots only two files, the account private key and the domain public key. After the rekey it asserts that each of those two differs. The domain public key is also pinned against the keystore certificate. The account public key and the domain private key are never compared.

That gap is real. An implementation could write a fresh `account_V02rk.key` and fail to rewrite `account_V02rk.pub`, leaving a mismatched pair on disk. Today that passes. Likewise, a rekey that rewrites `domain_V02_rk.pub` but keeps the old `domain_V02_rk.key` passes. The keystore check only looks at the public key. The header promises new account and domain keys, so both halves of both pairs need checking.

I will snapshot all four key files into an ordered map before the rekey and compare each one afterwards. Each assertion names the file in its message. The meta info XML stays out of this set, because nothing in the header says its contents must change, and requiring that would invent behaviour.

For example, take a rekey that rewrites everything except `account_V02rk.pub`. Today the test passes. With the new loop it fails with "account_V02rk.pub was not replaced". A correct rekey, with all four files differing, passes both versions, so no check is loosened. The original two comparisons are still inside the loop.

The second weakness is in the sweep itself. The test checks the marker keys `account_V02rk` and `domain_V02_rk`, then reads the files from the default folder through `read`. It never asserts that the web folder was actually emptied, which is the whole point of the sweep.

If setSettings copied instead of moving, the marker would look right and `read` would succeed, yet the keys would still be exposed. So after setSettings I assert, for each of the five names, that the file no longer exists in `AcmeFiles.webFolder()` and does exist in `AcmeFiles.defaultFolder()`.

After the rekey I also assert that the four key files have not reappeared in the web folder. With no challenge_path, rekeyed files should probably land in the default folder, where `read` already expects them. That still has to be confirmed when the test runs, but it is what the final keystore comparison already assumes.

The third problem is the setup move. `Files.move` without options throws `FileAlreadyExistsException` when the target exists. A run that fails after moving the files but before setSettings sweeps them leaves copies in the web folder, and every later run then dies in setup. Passing `StandardCopyOption.REPLACE_EXISTING` makes the move overwrite such leftovers. It is the smallest option that matches the intent of putting this run's files there. Deleting the targets first would be an extra step for the same result.

This needs three imports from the standard library: `StandardCopyOption`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the comparison order the same as the listing, so a failure report is predictable.

The keystore assertion at the end is unchanged. It still loads the PKCS12 store with "pw" and compares the certificate's encoded public key with the new `domain_V02_rk.pub`.

@@ -14,8 +14,11 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,10 @@
         assertNull(Host.run(fetch).get("ERROR"));
         String[] names = {"account_V02rk.key", "account_V02rk.pub", "account_meta_info_V02rk.XML", "domain_V02_rk.key", "domain_V02_rk.pub"};
         for (String name : names) {
-            // Puts each file into the web folder, where setSettings will find and sweep it.
-            Files.move(new File(AcmeFiles.defaultFolder() + name).toPath(), new File(AcmeFiles.webFolder() + name).toPath());
+            // Puts each file into the web folder, where setSettings will find and sweep it. A copy left
+            // there by an earlier, aborted run is overwritten rather than failing the move.
+            Files.move(new File(AcmeFiles.defaultFolder() + name).toPath(), new File(AcmeFiles.webFolder() + name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
         Properties pref = Start.getDefaults();
         pref.putAll(Host.props(settings));
@@ -54,15 +59,29 @@
         Properties marker = AcmeFiles.readMarker();
         // Swept files are recorded by base name, without extension.
         assertTrue(marker.containsKey("account_V02rk") && marker.containsKey("domain_V02_rk"), "" + marker);
-        byte[] account = read("account_V02rk.key");
-        byte[] domain = read("domain_V02_rk.pub");
+        for (String name : names) {
+            // The sweep must take every file out of the web folder and put it back in the default folder.
+            assertFalse(new File(AcmeFiles.webFolder() + name).exists(), name + " still in web folder");
+            assertTrue(new File(AcmeFiles.defaultFolder() + name).exists(), name + " missing from default folder");
+        }
+        // Both halves of both key pairs are captured, so a rekey that renews only part of a pair is caught.
+        String[] keys = {"account_V02rk.key", "account_V02rk.pub", "domain_V02_rk.key", "domain_V02_rk.pub"};
+        Map<String, byte[]> before = new LinkedHashMap<>();
+        for (String name : keys) {
+            before.put(name, read(name));
+        }
 
         Rekey.rekey(start, pref, "item:rk");
 
         marker = AcmeFiles.readMarker();
         assertFalse(marker.containsKey("account_V02rk") || marker.containsKey("domain_V02_rk"), "" + marker);
-        assertFalse(Arrays.equals(account, read("account_V02rk.key")));
-        assertFalse(Arrays.equals(domain, read("domain_V02_rk.pub")));
+        for (Map.Entry<String, byte[]> e : before.entrySet()) {
+            assertFalse(Arrays.equals(e.getValue(), read(e.getKey())), e.getKey() + " was not replaced");
+        }
+        for (String name : keys) {
+            // The new keys stay in the default folder and must not reappear in the web folder.
+            assertFalse(new File(AcmeFiles.webFolder() + name).exists(), name + " back in web folder");
+        }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(dir + "/ks.jks")) {
             ks.load(in, "pw".toCharArray());
